A response that carries no join result currently reads as a failed join, because `joinResult` starts at the same 0 that means failure. A caller cannot tell "the server said no" from "the server said nothing". The other numeric fields that need this distinction already start at -1. An absent join result should follow the same convention and read as neither success nor failure.

Looking up one user's add-friend flag has a similar gap: a user missing from the map makes a plain int read throw. Callers need a way to read that flag, or learn it is absent, safely. Codes sent by the server keep their meaning.

This class is a bag of public fields that one response type shares across many moim calls, so in any given response most of the fields stay untouched. That makes the starting value of each field part of its meaning: it is what a reader gets when the server sent nothing. For most object fields this is null, which is hard to confuse with an answer. For primitives it matters which number is chosen.

The file already has a convention for this. `searchIdx`, `myInviteTotalCount`, `moimJoinRequestTotalCount`, `commentCount`, `alarmIdx` and `actionType` all start at -1, and the comment above the first group says why: a value that was never filled has to differ from a real zero. Callers rely on it too, since one of them compares `alarmIdx` with -1 before using it.

`joinResult` breaks that convention. It is declared with no initial value, so it starts at 0, and `JOIN_RESULT_FAIL` is also 0. The comment over the codes even admits that an unset result reads as a failure. That describes a defect rather than a design, because nothing about a missing answer suggests the join was refused. A screen that checks for failure could tell a user that joining went wrong when the response simply had nothing to say about joining.

Take a response with no join result in it. Today `joinResult` is 0, so a comparison with `JOIN_RESULT_FAIL` is true. With the new starting value it is -1, so the comparisons with `JOIN_RESULT_FAIL` and `JOIN_RESULT_SUCCESS` are both false, and `hasJoinResult()` returns false. Now take a response that carries an explicit 0. The field is 0 both before and after, the failure comparison holds in both cases, and `hasJoinResult()` returns true. An explicit 1 is likewise still success.

I considered renumbering the codes so that failure is no longer 0, but the numbers arrive from the server and are not mine to move. I also considered making `joinResult` a boxed Integer with null for absent. That would change the type of a public field, and any code that reads it into an int would begin to throw on exactly the responses I am trying to make harmless. Moving the starting value to -1 keeps the type, the two existing codes and the field name, and it matches what the neighbours do.

Once a seventh field depends on the same -1, the bare number deserves a name. I put `NOT_FILLED` at the top of the class and let the six existing fields start from it. Their value is still -1, so a caller that compares with the literal keeps working, and the two long fields simply take the int constant widened. `JOIN_RESULT_NONE` is defined from the same constant and sits beside the other join codes, so someone who switches over the codes finds the third state where they look for it.

The add-friend map has the same underlying problem in a different shape. `moimUserAddFriendFlag` maps a String to an Integer, and its comment warns that a missing key gives null and that unboxing the null throws. With a map that holds only the key "a" with the value 1, reading "b" straight into an int ends in a NullPointerException. The map itself is also null when nothing filled it. Here an absent answer is not misread; it stops the caller.

I can't repair that by changing the field, because a starting value for the map would not help with a missing key. So I add `addFriendFlagOf`, which returns the stored flag or `NOT_FILLED`, and `hasAddFriendFlag` for callers who only want to know whether there is one. For the map above, "a" gives 1 and "b" gives -1. The map stays public and unchanged, so direct lookups behave as they do now. The flags are probably small non-negative numbers; if -1 ever turned out to be a real one, `hasAddFriendFlag` would still separate the two cases.

`joinFailed()` is there because failure is the check that goes wrong today. It is true only when the code equals `JOIN_RESULT_FAIL`. An unfamiliar code, say 5, counts as a result that is present but is not reported as a failure, which leaves the decision with the caller instead of guessing. I name these methods without a get or is prefix so that a bean-style mapper has no reason to take them for properties of the response.

One consequence needs checking in the callers. Code that treats everything other than `JOIN_RESULT_SUCCESS` as failure will act as before on a missing result, since -1 is not 1 either. Code that compares with `JOIN_RESULT_FAIL` will stop firing when the result is absent, which is the point of the change. If some endpoint signals refusal by leaving the result out, that caller would have to test for absence explicitly. I think this is unlikely given that there is a code for failure, but it still has to be confirmed.

I leave `count` alone even though it sits right next to the -1 fields and starts at 0. A total is often put straight on screen or added to something, and a sudden -1 there could do visible harm, whereas 0 for a missing total is at least plausible. `joinResult` is different because its zero is a definite statement about what happened. The starting value should change only where zero makes a false claim.

The comments have to move along with the code. The one above the counters should list `joinResult` among the fields that share the convention, and the one above the join codes must stop saying that an unset result is a failure. The header says that no field has an accessor and that readers use the fields directly; that remains true, but it should mention the few methods at the end and what they are for, so nobody expects a full set of getters.

A test should pin down that a freshly created object has `joinResult` equal to `JOIN_RESULT_NONE`, that `hasJoinResult()` and `joinFailed()` are both false on it, and that setting 0 makes both true while setting 1 makes only the first true. It should also check that the six older fields still start at exactly -1, as a literal, because callers compare with the literal. For the map, the cases are a null map, a missing key, a key stored with a null value, and a stored 0, which must come back as 0 and count as present.

@@ -2,7 +2,8 @@
  * Single response body type for moim API calls. It extends DontalkAPIResponseBase with public
  * fields for many kinds of payload: alarms, moims, posts, album and file items, emotions,
  * comments, menus, member profiles, invites, calendar entries, membership, jobs, join events and
- * banners. None of the fields has an accessor, so readers use them directly.
+ * banners. None of the fields has an accessor, so readers use them directly. The methods at the end
+ * only help with values that the response may lack, where reading the bare field misleads or throws.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class MoimAPIResponseData extends DontalkAPIResponseBase {
+    /**
+     * Starting value of the numeric fields that tell "not in the response" apart from a real zero.
+     * Only the fields that are initialised with it follow this rule; the other numeric fields
+     * start at 0.
+     */
+    public static final int NOT_FILLED = -1;
+
     public List<AlarmInfo> alarmInfoList;
     public String attachKey;
     public List<PickInfo> pickInfoList;
@@ -47,12 +55,12 @@
     public InviteInfo inviteInfo;
     public int count;
     /**
-     * These counters start at -1, not 0, so a value that was never filled differs from a real
-     * zero. The same holds for commentCount, alarmIdx and actionType.
+     * These counters start at NOT_FILLED, not 0, so a value that was never filled differs from a
+     * real zero. The same holds for commentCount, alarmIdx, actionType and joinResult.
      */
-    public int searchIdx = -1;
-    public int myInviteTotalCount = -1;
-    public int moimJoinRequestTotalCount = -1;
+    public int searchIdx = NOT_FILLED;
+    public int myInviteTotalCount = NOT_FILLED;
+    public int moimJoinRequestTotalCount = NOT_FILLED;
     public String time;
     public List<Location> positionInfoList;
     public List<String> memberList;
@@ -64,7 +72,7 @@
     public String manager;
     public long moimIdx;
     public Location positionInfo;
-    public long commentCount = -1;
+    public long commentCount = NOT_FILLED;
     public List<String> dropUserList;
     public boolean finishJoinCheck;
     public List<String> successUserList;
@@ -84,23 +92,25 @@
     public List<Long> successCalendarIdxList;
     public List<Long> failCalendarIdxList;
     public List<Long> delCalendarIdxList;
-    public long alarmIdx = -1;
+    public long alarmIdx = NOT_FILLED;
     /**
-     * Lookups for a missing key return null, and unboxing that null into an int throws.
+     * Lookups for a missing key return null, and unboxing that null into an int throws. The map
+     * itself is null when nothing filled it. Use addFriendFlagOf to read the flag of one user.
      */
     public Map<String, Integer> moimUserAddFriendFlag;
-    public int actionType = -1;
+    public int actionType = NOT_FILLED;
     public String relationStatus;
     public boolean isPick = false;
 
     public JoinCompleteViewData completeView;
     /**
-     * Codes for joinResult. Because joinResult defaults to 0, the same as JOIN_RESULT_FAIL, an
-     * unset result reads as a failure.
+     * Codes for joinResult. JOIN_RESULT_NONE is never a server answer: joinResult starts from it,
+     * so a response without a join result reads as neither a success nor a failure.
      */
+    public static final int JOIN_RESULT_NONE = NOT_FILLED;
     public static final int JOIN_RESULT_FAIL = 0;
     public static final int JOIN_RESULT_SUCCESS = 1;
-    public int joinResult;
+    public int joinResult = JOIN_RESULT_NONE;
 
     /**
      * Values are plain Objects and must be cast by whoever reads them.
@@ -121,4 +131,38 @@
     public List<DropUserInfo> dropUserInfoList;
     public List<String> targetUserIdxList;
     public List<BannerInfo> bannerInfoList;
+
+    /**
+     * Whether the response carried a join result at all, whatever its code.
+     */
+    public boolean hasJoinResult() {
+        return joinResult != JOIN_RESULT_NONE;
+    }
+
+    /**
+     * Whether the response says that the join failed. A missing result is not a failure.
+     */
+    public boolean joinFailed() {
+        return joinResult == JOIN_RESULT_FAIL;
+    }
+
+    /**
+     * Whether moimUserAddFriendFlag holds a flag for the given user. A key stored with a null
+     * value counts as having no flag.
+     */
+    public boolean hasAddFriendFlag(String targetUserIdx) {
+        return moimUserAddFriendFlag != null
+                && moimUserAddFriendFlag.get(targetUserIdx) != null;
+    }
+
+    /**
+     * The flag of the given user in moimUserAddFriendFlag, or NOT_FILLED when the response has
+     * none for that user.
+     */
+    public int addFriendFlagOf(String targetUserIdx) {
+        if (!hasAddFriendFlag(targetUserIdx)) {
+            return NOT_FILLED;
+        }
+        return moimUserAddFriendFlag.get(targetUserIdx);
+    }
 }
